The time selection dialog only reports back when the user confirms a time. If the user taps the cancel button, presses back or touches outside the dialog, the host hears nothing, and it cannot tell "still picking" from "gave up". Screens that open the picker as part of a flow, such as a setup step or a sleep/wake edit, may need to revert a pending state or move focus when the picker is abandoned. Hosts should be able to opt in to a cancellation notice that carries the same request code. Hosts that do not opt in should see no change.

Today the dialog has exactly one outward signal. The confirm button's click handler looks for an `OnTimePickedListener`. It checks the parent fragment first and falls back to the activity, calls `onTimePicked` with the request code and a `LocalTime` built from the picker's hour and minute, and then dismisses. The cancel button is wired straight to `dismiss()`. Any other way of closing, back press or outside touch, goes through the dialog framework's cancel path, which this class does not override at all. So every non-confirm exit is silent.

That matters because the request code mechanism already exists so that one host can run several pickers, for example a sleep time and a wake time, and tell their results apart. The same host has no way to learn that a particular picker closed without a result. A host that marks a field as "editing" when it opens the picker, or that chains pickers in a setup flow, is left guessing.

`OnTimePickedListener` lives in another package and other hosts probably implement it already, so I will not add a method to it. Doing so would break every existing implementer. Instead I define a small nested interface in this class, `OnTimePickCancelledListener`, with a single `onTimePickCancelled(int requestCode)` method. Hosts opt in by implementing it alongside the existing listener. Hosts that do not implement it get exactly today's behaviour, because the lookup simply finds nothing and no call is made. The static `showTimePicker` signature stays as it is, so every existing call site compiles and behaves the same.

The lookup rule, parent fragment first and then activity, now has to be applied to two listener types. Rather than copy the nested instanceof block, I pull it into a private generic `findListener(Class<T>)` that uses `isInstance` and `cast`. `Class.isInstance(null)` is false, so the explicit null checks in the current block fold away without changing the outcome. If the parent fragment implements the type, it wins. Otherwise the activity is used if it implements the type, and otherwise the result is null. For the confirm path this gives exactly the same listener the current inline code chooses, including the case where a non-null parent fragment exists but is not a listener and the activity is used instead.

Two routes lead to cancellation. The cancel button calls `dismiss()`, and on a `DialogFragment` dismissing does not invoke `onCancel`. So the button handler has to report explicitly before it dismisses. Back press and outside touch do go through `onCancel(DialogInterface)`. `BaseDialogFragment` is almost certainly a `DialogFragment`, given the `show(fm, tag)` and `dismiss()` calls, so I override `onCancel`, call super first, and then report. Because the button never reaches `onCancel`, each close is reported exactly once, and a comment in `onCancel` records why. The confirm path calls neither, so a confirmed pick never also produces a cancel notice.

Take an activity that implements both interfaces and opens the picker with request code 3 and 07:00. Under the current lines, tapping cancel results in no callback, and pressing back also results in no callback. Under the new lines, tapping cancel calls `onTimePickCancelled(3)` and then dismisses, and pressing back calls `onTimePickCancelled(3)` through `onCancel`. Picking 7:30 PM in 12-hour view and confirming still delivers `onTimePicked(3, 19:30)` and nothing else, both before and after.

Take instead a host that implements only `OnTimePickedListener`, which is probably what every current caller does. Cancelling finds no `OnTimePickCancelledListener`, `notifyCancelled` does nothing, and the dialog dismisses as it does now. Confirming is unchanged. That is the compatibility guarantee I care about.

Some edge cases. After a configuration change the recreated fragment rebuilds `requestCode` from its arguments in `onCreate`, so a later back press still reports the right code. If the dialog is ever made non-cancelable by the base class, `onCancel` simply never fires, and only the button path reports, which is correct. `getActivity()` can be null if the fragment is detached, and `isInstance` handles that by returning null from the lookup. The new code needs `android.content.DialogInterface` and `androidx.annotation.NonNull` imports, the latter to annotate the override's parameter the way the androidx `DialogFragment` declares it. I also extend the class header comment so it mentions the cancellation report, since it currently describes only the confirm path.

A test should pin down four things. With a host implementing both interfaces, the cancel button produces one cancel call with the request code and no pick call. A back press produces one cancel call. Confirm produces one pick call and no cancel call. A host implementing only the pick interface sees no exception and no callback on cancel. A parent fragment implementing the cancel interface should take precedence over an activity that also implements it, mirroring the existing pick behaviour.

@@ -2,17 +2,21 @@
  * Shows a TimePicker preset from a LocalTime argument, displayed in 12- or 24-hour form according
  * to the device setting. On confirm it reports the request code and the chosen hour and minute to
  * an OnTimePickedListener on the parent fragment or, failing that, the activity, and then
- * dismisses. showTimePicker packs the arguments and shows the dialog under the caller's tag with
- * the request code appended.
+ * dismisses. Closing without confirming (cancel button, back press or outside touch) reports the
+ * request code to an OnTimePickCancelledListener found the same way, if the host implements one.
+ * showTimePicker packs the arguments and shows the dialog under the caller's tag with the request
+ * code appended.
  */
 package com.garmin.android.apps.vivokid.ui.controls.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,14 @@
 
     private static final String CURRENT_TIME_KEY = "currentTimeKey";
     private static final String REQUEST_CODE_KEY = "requestCodeBundleKey";
+
+    /**
+     * Optional callback for hosts that need to know the picker was closed without a time being
+     * confirmed. Looked up on the parent fragment first, then the activity.
+     */
+    public interface OnTimePickCancelledListener {
+        void onTimePickCancelled(int requestCode);
+    }
 
     public int requestCode;
     public LocalTime currentTime;
@@ -65,16 +77,7 @@
         timePicker.setCurrentMinute(minute);
 
         view.findViewById(R.id.time_select_confirm_button).setOnClickListener(v -> {
-            OnTimePickedListener listener = null;
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment instanceof OnTimePickedListener) {
-                listener = (OnTimePickedListener) parentFragment;
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof OnTimePickedListener) {
-                    listener = (OnTimePickedListener) activity;
-                }
-            }
+            OnTimePickedListener listener = findListener(OnTimePickedListener.class);
 
             if(listener != null) {
                 // Seconds are dropped, so the listener gets whole minutes; for example, 7:30 PM
@@ -83,7 +86,38 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.time_select_cancel_button).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.time_select_cancel_button).setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch land here; the cancel button dismisses directly and
+        // reports through its own click handler, so each close is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnTimePickCancelledListener listener = findListener(OnTimePickCancelledListener.class);
+        if (listener != null) {
+            listener.onTimePickCancelled(requestCode);
+        }
+    }
+
+    @Nullable
+    private <T> T findListener(Class<T> type) {
+        Fragment parentFragment = getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     public static void showTimePicker(FragmentManager fm,
